Clearing several saved works today means calling the single-work delete once per id. Each call runs its own database, memory and notification chain and posts a fresh list. The caller also gets one result per work and has to count them itself to know whether the whole clean-up succeeded. There is also no way to wipe every saved work at once, for example to reset all coloring progress.

The store should be able to delete a set of works, or all of them, in one operation. Memory should change once and the list should be posted once. A single result should tell whether every requested work is gone, and the page lists should still hear about each deleted work.

Right now the store can remove only one work at a time. deleteWorkById looks the work up under the lock and calls callFalse on the background scheduler when it is missing. Otherwise it runs a chain: deleteWorkAndFiles on io, removeWork on mainThread (which edits the list and map and calls notifyChanged), then completeDelete on background (which sends onWorkUpdated to the listener and true to the callback). Anyone who wants to clear many works has to start that chain per id. Each chain copies the list in notifyChanged and posts it. The result callback fires once per id, with nothing tying the answers together. A "reset everything" action has no entry point at all; a caller would have to take a copy such as getWorksSnapshot, collect the ids and loop.

What I want is a batch delete that follows the same three-step shape as the single delete, so the guarantee in the class comment still holds. The database step runs on io, memory changes on mainThread, and the listener runs on background after memory is already updated. Next to it I want a convenience that deletes everything currently in memory. I add deleteWorks taking a Collection of tags, a deleteZip flag and the usual ResultCallback of Boolean. I also add deleteAllWorks, which snapshots the current ids under the lock and hands them to deleteWorks.

I could implement deleteWorks as a loop over deleteWorkById. That is the obvious reuse the code suggests, but it brings back every problem above: N chains, N posts, N callbacks and no combined answer. So the batch gets its own chain. The io step deletes every target, one mainThread step removes them all and calls notifyChanged once, and one background step reports.

Looking the works up happens up front, under the same monitor getWork uses. I put the tags into a LinkedHashSet first, so a repeated id counts once and the order of the request is kept. The expected count is the size of that set. The works actually found go into a list. That list is what the io step works on, just as deleteWorkById captures finalWork before starting its chain.

The io step needs more care than in the single case. deleteWorkAndFiles deletes the row and then the files. If one work throws halfway through a batch, letting the exception end the Single would leave the earlier rows already gone from the database but still in memory, because the map step would never run. So deleteWorksBackground wraps each work in its own try. It prints the stack trace the way the fail paths do and collects only the works that were really deleted. The mainThread step then removes exactly those. Database and memory stay in step even when part of the batch fails.

removeWorks mirrors removeWork. Under the lock it removes each deleted object from works and its id from worksById, then calls notifyChanged once outside the lock, as removeWork does. Because notifyChanged is synchronized and copies the list, observers of worksLiveData get a single list without any of the deleted works rather than a series of shrinking lists.

completeDeleteWorks is the background step. For each deleted work it sends the listener the same onWorkUpdated event a single delete sends, so PageManager can pass it on to its page lists as it does now. Then it calls the callback with deleted.size() == expected. That one comparison covers both kinds of shortfall. A tag with no stored work never reaches the found list, and a work whose delete threw never reaches the deleted list. Either way the count falls short and the answer is false. This matches the single delete, which reports false for a missing id.

When nothing is found, I do not start a chain at all. deleteWorkById schedules its false result directly on the background scheduler, and I do the same, so every result path still arrives on background. The answer there is expected == 0. An empty request, or deleteAllWorks on an empty store, reports true because nothing was left undone. A request that named only unknown ids reports false. An empty store being "reset" should not look like a failure to the caller.

Here is a concrete case. The store holds TURTLE and LADYBUG, and a caller asks to delete TURTLE, TURTLE and LADYBUG without zips. Today that would be three deleteWork calls. The second TURTLE call, if it finds TURTLE still mapped because the first chain has not finished, starts a second database delete of the same work and a second onWorkUpdated. Each call posts its own list and the callback fires three times. With the new method the set holds two tags and both works are found. One io step deletes both rows and the outputs and tasks files, one post carries an empty list, two onWorkUpdated events go out, and the callback gets true once.

A second case: deleteWorks with TURTLE and an unknown id. The expected count is 2 and only TURTLE is found, so the chain runs for it alone. TURTLE's row and files go, memory drops it, the listener hears about TURTLE, and the callback gets false because 1 is not 2.

deleteAllWorks takes its snapshot of worksById keys under the lock and passes it on. Works that arrive after the snapshot are not touched, which is the natural meaning of "delete what is there now." If the first load has not finished, the map is still empty and the call reports true without deleting anything. The deleteZip flag passes straight through to deleteWorkAndFiles, so the choice to keep or drop the zips behaves exactly as in deleteWorkFiles.

Nothing existing changes. deleteWork, deleteWorkById, removeWork, completeDelete and the static fail helpers keep their signatures and behaviour, and the new chain reuses failDelete for errors that escape the per-work try, such as one thrown from removeWorks. The imports gain Collection and LinkedHashSet. I also extend the class comment to say that several works can be deleted with one post, since it describes what each write does.

A test should pin down a few things. After deleteWorks with a duplicated tag, works holds one fewer entry per distinct id and the callback fires exactly once with true. A batch containing an unknown id still removes the known works but reports false. deleteAllWorks leaves works and worksById empty and the final posted list empty. It is also worth checking that the listener receives one onWorkUpdated per deleted work, and that calling deleteAllWorks on an empty store reports true on the background scheduler.

@@ -5,7 +5,8 @@
  * background scheduler, so the listener sees memory already updated. The list and id map are
  * guarded by this instance's monitor, and every change posts a copy of the list to worksLiveData.
  * Loading starts in the constructor, and PageManager registers as the listener and passes events
- * on to its page lists.
+ * on to its page lists. Several works can also be deleted in one chain, which changes memory once
+ * and posts a single list.
  */
 package app.data;
 
@@ -23,7 +24,9 @@
 import util.FileUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import io.reactivex.Single;
@@ -169,6 +172,61 @@
 
     public void deleteWork(String tag, PageManager.ResultCallback<Boolean> retCallback) {
         deleteWorkById(tag, false, retCallback);
+    }
+
+    /**
+     * Deletes several works in one chain: rows and files go on the io scheduler, memory changes once
+     * on the mainThread scheduler and worksLiveData gets a single post. Repeated tags count once.
+     * The result is true only if every requested tag had a work and that work was deleted; works
+     * that could be deleted are removed even when others fail.
+     */
+    @SuppressLint("CheckResult")
+    public void deleteWorks(Collection<String> tags, boolean deleteZip, PageManager.ResultCallback<Boolean> retCallback) {
+        LinkedHashSet<String> requested = new LinkedHashSet<>(tags);
+        List<Work> found = new ArrayList<>();
+        synchronized (WorkStore.this) {
+            for (String tag : requested) {
+                Work work = worksById.get(tag);
+                if (work != null) {
+                    found.add(work);
+                }
+            }
+        }
+        int expected = requested.size();
+        if (found.isEmpty()) {
+            // Nothing to delete: true only when nothing was asked for, reported on the background
+            // scheduler like the other result paths.
+            boolean result = expected == 0;
+            AppSchedulers.background().scheduleDirect(() -> {
+                if (retCallback != null) {
+                    retCallback.onResult(result);
+                }
+            });
+            return;
+        }
+        Single.fromCallable(() -> deleteWorksBackground(found, deleteZip))
+                .subscribeOn(AppSchedulers.io())
+                .observeOn(AppSchedulers.mainThread())
+                .map(deleted -> {
+                    return removeWorks(deleted);
+                }).observeOn(AppSchedulers.background())
+                .subscribe(deleted -> {
+                    completeDeleteWorks(retCallback, deleted, expected);
+                }, error -> {
+                    failDelete(retCallback, error);
+                });
+    }
+
+    /**
+     * Deletes every work that is in memory now, as deleteWorks does for a set of tags; an empty
+     * store reports true.
+     */
+    public void deleteAllWorks(boolean deleteZip, PageManager.ResultCallback<Boolean> retCallback) {
+        List<String> tags;
+        synchronized (WorkStore.this) {
+            tags = new ArrayList<>(worksById.keySet());
+        }
+        deleteWorks(tags, deleteZip, retCallback);
     }
 
     @SuppressLint("CheckResult")
@@ -205,6 +263,20 @@
         return deleteWorkAndFiles(work, deleteZip);
     }
 
+    private List<Work> deleteWorksBackground(List<Work> targets, boolean deleteZip) {
+        // Each work is deleted on its own, so one failure does not stop the others; only the works
+        // that were really deleted are passed on, keeping memory in step with the database.
+        List<Work> deleted = new ArrayList<>();
+        for (Work target : targets) {
+            try {
+                deleted.add(deleteWorkAndFiles(target, deleteZip));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return deleted;
+    }
+
     public final Work deleteWorkAndFiles(Work work, boolean deleteZip) {
         // 删除数据库
         AppDatabase.getInstance(context).workDao().delete(work);
@@ -235,6 +307,18 @@
         return deleted;
     }
 
+    private List<Work> removeWorks(List<Work> deleted) throws Exception {
+        synchronized (WorkStore.this) {
+            for (Work work : deleted) {
+                works.remove(work);
+                worksById.remove(work.getWorkId());
+            }
+        }
+        // One post for the whole batch.
+        notifyChanged();
+        return deleted;
+    }
+
     private void completeDelete(PageManager.ResultCallback<Boolean> retCallback, Work work) throws Exception {
         if (listener != null) {
             // PageManager passes this on to every PageList, which unlinks the work from its page.
@@ -242,6 +326,19 @@
         }
         if (retCallback != null) {
             retCallback.onResult(true);
+        }
+    }
+
+    private void completeDeleteWorks(PageManager.ResultCallback<Boolean> retCallback, List<Work> deleted, int expected) throws Exception {
+        if (listener != null) {
+            // One update per deleted work, the same event a single delete sends.
+            for (Work work : deleted) {
+                listener.onWorkUpdated(this, work);
+            }
+        }
+        if (retCallback != null) {
+            // Missing tags and failed deletes both leave deleted short of expected.
+            retCallback.onResult(deleted.size() == expected);
         }
     }
 
